BaseWebViewFragment always goes back to its start page. When the network drops while the user is several links deep, the reload after reconnecting opens url again, and so does a recreated view or fragment. The user loses their place.

Let a subclass opt in to reopening the page the user was last on or was trying to open, and let it decide page by page which ones may be reopened. Pages it refuses lead to the start page, and so does a page reached from a different start address. Fragments that do not opt in must behave exactly as today.

The fragment has exactly one idea of what to load. When applyUiState sees a change into LOADING, it calls v.loadUrl(url), and url is a property that a subclass fixes or computes. Nothing in that call depends on where the user has navigated since the first load.

That is fine for the first load, but the same line also serves the later ones. The header comment says that NO_CONNECTION stops the page and waits for the network to return, and entering LOADING after that goes through the same loadUrl(url). In initView, state is reset to NO_CONNECTION so that the next LOADING call counts as a transition, which means a recreated view also starts from url. Both cases throw away the user's place.

Take a subclass whose url ends in /start, and a user who follows links to a page ending in /articles/7. The network drops, a request fails, checkConnection runs, and later the connection returns. Under the present lines the argument of loadUrl is the /start address. With the new lines and a filter that accepts article pages, the argument is the /articles/7 address, because that was the last page reported by the WebView.

The choice of page belongs in one function, so loadUrl receives pageToLoad() instead of url. I leave the surrounding transition test alone: when a load happens is already right, and only its target is wrong. pageToLoad() returns the remembered page if there is one that still applies, and url otherwise.

I considered calling reload() on the WebView when the network returns. That would not help a recreated view, whose new WebView has nothing to reload. Saving the whole WebView state with saveState and restoreState would cover recreation, but it brings back a history list instead of passing through the LOADING transition, so it would need a second path beside applyUiState. Remembering one address fits the existing flow and covers both cases.

Opting in should not be a plain Boolean, because pages differ. A form result or an address with a one-time value should not be requested a second time, while an article can be. The class already exposes nullable function properties such as urlOverrideHandler, so resumePageFilter follows that pattern: null means the feature is off, and otherwise the function answers for each address. With null, rememberPage returns at once, nothing is stored or saved, and pageToLoad() yields url as before.

Next is where to learn the current page. doUpdateVisitedHistory is called when the WebView updates its history, which also includes navigation that a page performs through the history API, where no full page load takes place. It reports pages that were reached, but probably not one that failed to load. A user who taps a link just as the network disappears wants that link, so the onReceivedError overload with failingUrl also has to record its address. The platform's newer overload forwards only main-frame failures to this one, so a failed image or script does not become the remembered page.

A refused page needs a defined meaning. One option is to keep the last accepted address, but then a user who reads an article and moves on to a refused page would be sent back to an article they had left. I clear the memory instead, so the next load is the start page. If the user goes from /articles/7 to an address ending in /checkout and the filter refuses it, resumeUrl becomes null and loadUrl gets the /start address, just as it does today.

Not every address the WebView reports is a real page. Blank, inline and internal error pages can turn up, and treating them as refusals would wipe a good address at the very moment the network fails. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so rememberPage ignores everything else and leaves the stored page as it was.

The start address can change too, since url is open and a subclass may compute it. If the fragment now stands for another start page, reopening a page from the previous one would be wrong. I therefore store the value of url together with the page and compare the two in pageToLoad(). If the start address ended in /start when the page was stored and ends in /other now, the comparison fails and /other is loaded. A subclass whose url differs on every read never resumes, which is a safe result, and the KDoc on the filter says so.

The fields survive as long as the fragment object does, which covers a view that is destroyed and built again. A recreated fragment needs the saved instance state. I write both values in onSaveInstanceState and read them in onCreate, not in initView. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer page when only the view is rebuilt. It also keeps the values for a fragment that is recreated without ever building its view and is then saved again.

Some limits remain. A remembered page that now answers with an HTTP error is requested again, much as a browser would do, and the filter is the place to exclude such pages. Only the address comes back, not the scroll position or the back history. When loadOnStart is false, initView requests nothing, so there is nothing to redirect. doUpdateVisitedHistory sends nothing to Analytics, because a new event would appear for every fragment, including those that have not opted in.

Several comments have to follow the behaviour. The KDoc on url says it is loaded on each change into LOADING, which is no longer always true, and the comment above the state reset in initView says the transition loads url. The header makes the same statement, and it also claims that each client callback is recorded, so it has to name the one exception.

A test should pin down the argument of loadUrl. Without a filter it must equal url even after doUpdateVisitedHistory has reported another page. With an accepting filter it must be the reported page after a reconnect, after a view rebuild and after a round trip through onSaveInstanceState and onCreate. Further cases are a failing address, a refused page after an accepted one, a blank page after an accepted one, and a changed url; the last must give the new start address.

@@ -2,10 +2,12 @@
  * Defines an abstract fragment that shows a JavaScript-enabled WebView, a loading panel or a
  * no-connection message, depending on three UI states. initView installs a WebViewClient whose
  * error callbacks call checkConnection and whose onPageFinished moves LOADING to LOADED, then
- * picks the starting state. applyUiState switches which view is visible, loads url on entering
+ * picks the starting state. applyUiState switches which view is visible, loads a page on entering
  * LOADING, and on NO_CONNECTION stops the page and observes ConnectionLiveData until the network
- * returns. Subclasses may override the URL, the autostart flag and hooks for URL overrides, SSL
- * errors and finished pages, and each client callback is recorded through Analytics under
+ * returns. The page loaded is url, unless resumePageFilter has accepted the page the user was last
+ * on; that page is also kept in the saved instance state. Subclasses may override the URL, the
+ * resume filter, the autostart flag and hooks for URL overrides, SSL errors and finished pages.
+ * Each client callback except doUpdateVisitedHistory is recorded through Analytics under
  * screenName().
  */
 package com.evsatro.evsatro
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -46,10 +49,26 @@
     override val layoutId: Int = R.layout.webview_base_layout
 
     /**
-     * Loaded by applyUiState each time the state changes into LOADING, not on repeated LOADING
-     * calls.
+     * The start page. Loaded by applyUiState each time the state changes into LOADING, not on
+     * repeated LOADING calls, unless resumePageFilter has accepted a page to reopen instead.
      */
     open protected val url: String = ""
+
+    /**
+     * Decides which pages may be reopened after the connection returns or after the view or the
+     * fragment is recreated. With null, the default, every load goes to url.
+     *
+     * The filter is asked on the UI thread for each http or https page the user reaches or fails
+     * to reach. Return true to reopen that page on the next load, false to start from url again.
+     * Pages are reopened with a plain GET by address, so refuse form results and addresses that
+     * work only once.
+     *
+     * An accepted page is reopened only while url still has the value it had when the page was
+     * accepted, so a url that differs on every read never resumes. The filter has no effect on
+     * fragments that set loadOnStart to false, because initView requests no page for them.
+     */
+    open protected val resumePageFilter: ((url: String) -> Boolean)? = null
+
     /**
      * When false, initView never calls applyUiState, so this class requests no page.
      */
@@ -72,10 +91,22 @@
 
     //region State variables
     private var state: UiState = UiState.NO_CONNECTION
+
+    /**
+     * The page to reopen on the next load, or null to start from url.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * The value of url when resumeUrl was last decided; a different url makes resumeUrl obsolete.
+     */
+    private var resumeStartUrl: String? = null
     //endregion
 
     //region Companion object
-    companion object
+    companion object {
+        private const val KEY_RESUME_URL = "BaseWebViewFragment.resumeUrl"
+        private const val KEY_RESUME_START_URL = "BaseWebViewFragment.resumeStartUrl"
+    }
     //endregion
 
     //region Accessor methods
@@ -103,7 +134,7 @@
             // LOADING call does not reload.
             if (state != uiState && uiState == UiState.LOADING) {
                 view?.findViewById<WebView>(R.id.webView)?.let { v ->
-                    v.loadUrl(url)
+                    v.loadUrl(pageToLoad())
                 }
             }
             // State is written before the NO_CONNECTION branch, so the observer compares against
@@ -128,6 +159,47 @@
         })
     }
 
+    //region Resuming the last page
+    /**
+     * Returns the remembered page if it was reached from the current url, otherwise url itself.
+     */
+    private fun pageToLoad(): String {
+        val startUrl = url
+        return resumeUrl?.takeIf { resumeStartUrl == startUrl } ?: startUrl
+    }
+
+    /**
+     * Remembers pageUrl if resumePageFilter accepts it. A refused page clears the memory, so that
+     * the user is not sent back to an older page they have already left.
+     */
+    private fun rememberPage(pageUrl: String?) {
+        val filter = resumePageFilter ?: return
+        // Blank, inline and internal error pages say nothing about where the user is, so they
+        // leave the remembered page as it was.
+        if (!URLUtil.isNetworkUrl(pageUrl)) return
+        resumeUrl = pageUrl?.takeIf { filter(it) }
+        resumeStartUrl = url
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a view that is rebuilt for the same fragment
+        // must keep the newer values in the fields.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumeStartUrl = it.getString(KEY_RESUME_START_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeUrl != null) {
+            outState.putString(KEY_RESUME_URL, resumeUrl)
+            outState.putString(KEY_RESUME_START_URL, resumeStartUrl)
+        }
+    }
+    //endregion
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -150,8 +222,16 @@
                 checkConnection()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when a page navigates through the history API without a full load.
+                rememberPage(url)
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only main-frame failures arrive here, so this is the page the user was opening.
+                rememberPage(failingUrl)
                 getTotalOf("WebViewClient: onReceivedError failingUrl=$failingUrl description=$description errorCode=$errorCode")
                 checkConnection()
             }
@@ -202,8 +282,8 @@
             }
         }
 
-        // Reset on every initView so the following LOADING call is a transition and loads url,
-        // even on a recreated view.
+        // Reset on every initView so the following LOADING call is a transition and loads
+        // pageToLoad(), even on a recreated view.
         state = UiState.NO_CONNECTION
         if (loadOnStart) {
             if (NetworkUtils.isConnected()) {
